A delivery place can be turned into a map point, but nothing can tell how far it is from a given point or which of several saved places is closest to one. Both are wanted, from Kotlin and from Java. Today's coordinate reading is too lenient to build on: a lone number is used as both latitude and longitude, and extra parts in the middle are silently ignored, so malformed text yields a confident wrong location. Only one valid latitude and one valid longitude should give a point. Places without a readable point must have no distance and never be chosen as closest.

Right now `toLatLng` is the only thing this class offers for working with a location. It splits `coordinates` on commas, takes the first and the last part, and builds a `LatLng` if both are numbers. Everything else about position, such as the distance to a point or the choice of the closest place, would have to be written by each caller. Since the class owns the text format of the coordinates, it is the right home for those two questions.

The reading has to be fixed first, because a distance is only as good as the point it starts from. With one part, the first and last parts are the same element, so "52.1" becomes `LatLng(52.1, 52.1)`. With more than two parts, whatever lies between is dropped. The text "52,1,4,3", which is what a decimal comma produces, is read today as latitude 52 and longitude 3. Neither result looks wrong to a caller, since a non-null point comes back in both cases.

That matters much more once places are ranked. Suppose the reference point is 52.1, 4.3 and one saved place holds only "52.1". Under the present reading that place would sit at longitude 52.1, about 3200 km away, and would take part in the comparison as if it were real. With the new reading, `toLatLng` is null for "52.1" and for "52,1,4,3", while "52.1,4.3" still gives `LatLng(52.1, 4.3)`.

I require exactly two parts, and I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. `LatLng` itself clamps a latitude beyond the poles and wraps a longitude, so "95,4.3" would quietly become a point at the pole. The range check has a second benefit. `toDoubleOrNull` accepts the text "NaN", and NaN lies in no range, so it is rejected without a separate test. I could leave `toLatLng` lenient and put a stricter reader beside it, but then the map and the distance could disagree about where the same place is.

The stricter result fits the existing contract. `toLatLng` is already nullable and already returns null for an empty string, so code that uses it has to deal with null today. Saved places are built from a database cursor, and the place picker stores typed text with its spaces stripped, so malformed text can probably reach this class. I leave the stored string as it is and do not reject it at construction, because a place with a usable name and address is still worth keeping.

For the distance I add `distanceTo`, which takes a `LatLng` and returns metres as a nullable `Double`. Taking a point instead of another `DeliveryPlace` covers both uses, since a second place can supply its own `toLatLng`. Null means that this place has no readable point. I prefer that to a special number such as -1 or a maximum value, which would sort and print as though it were a distance.

I use the haversine formula with the mean Earth radius of 6371008.8 metres. The platform's `Location.distanceBetween` is the obvious alternative and is more precise, but it writes its answer into a float array and needs the Android runtime, or a stand-in for it, in a local unit test. A sphere is off by up to about half a percent, which is enough for choosing a delivery place and showing a rough distance. For example, from "52.1,4.3" to the point 53.1, 4.3 the new method gives about 111195 metres.

Two numeric cases need care. Across the date line, from "0,179.9" to longitude -179.9, the raw longitude difference is -359.8 degrees. The formula squares the sine of half that angle, which equals the squared sine of 0.1 degrees, so the result is about 22239 metres and not almost a full circle. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where `asin` returns NaN, so I cap the value at 1.

The choice of the closest place becomes `nearestTo` in the companion object, marked `@JvmStatic` because places are also handled from Java. It walks the list once and skips any place whose distance is null. The comparison is strict, so the earlier place wins a tie, and an empty list or one without any readable point gives null. I write the loop out because the meaning of `minBy` on an empty list differs between Kotlin versions. No constructor property is added, so the parcel field order described in the header comment is not affected.

Tests should pin "52.1", "52,1,4,3", "95,4.3", "NaN,4.3" and the empty string to null, and "90,180" to a non-null point. For distances, they should cover zero for the same point, the one-degree and date-line examples with a small tolerance, and null for unreadable coordinates. For the closest place, they should cover a list with an unreadable entry first, a tie, and an empty list.

@@ -2,13 +2,19 @@
  * Holds a delivery place as plain strings plus a flag marking the current initial location, and
  * passes it between Android components as a Parcelable. writeToParcel and Creator must keep the
  * same field order: id, coordinates, name, address, then the flag as an int. toLatLng reads
- * coordinates as comma-separated latitude and longitude for map use.
+ * coordinates as one comma-separated latitude and longitude for map use, and is null for any other
+ * text. distanceTo and nearestTo compare places with a map point by great-circle distance.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeliveryPlace(
 
@@ -17,6 +23,7 @@
 
     @JvmField
     var id: String = "",
+    // Latitude and longitude in decimal degrees, e.g. "52.1,4.3"
     @JvmField
     var coordinates: String = "",
     @JvmField
@@ -40,6 +47,22 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + address.hashCode()
         return 31 * result + if (isCurrentInitialLocation) 1 else 0
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the point, or null when coordinates do not
+     * hold a valid point.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        val own = toLatLng ?: return null
+        val ownLatitude = Math.toRadians(own.latitude)
+        val pointLatitude = Math.toRadians(point.latitude)
+        val sinLatitude = sin((pointLatitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(point.longitude - own.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(ownLatitude) * cos(pointLatitude) * sinLongitude * sinLongitude
+        // Rounding may exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     /*
@@ -77,15 +100,40 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<DeliveryPlace> = Creator()
+
+        // Mean Earth radius; treating the Earth as a sphere is off by up to about half a percent.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Returns the place closest to the point, the earlier one on a tie. Places without valid
+         * coordinates are skipped, and null is returned when no place is left.
+         */
+        @JvmStatic
+        fun nearestTo(point: LatLng, places: List<DeliveryPlace>): DeliveryPlace? {
+            var nearest: DeliveryPlace? = null
+            var shortest = Double.MAX_VALUE
+            for (place in places) {
+                val distance = place.distanceTo(point) ?: continue
+                if (distance < shortest) {
+                    nearest = place
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
     }
 
     /**
-     * Takes the first and last comma-separated parts, so "52.1,4.3" gives LatLng(52.1, 4.3) and
-     * "52.1" gives LatLng(52.1, 52.1). Null is returned when either part is not a number, e.g. an
-     * empty string.
+     * Reads exactly two comma-separated parts, so "52.1,4.3" gives LatLng(52.1, 4.3). Null is
+     * returned for any other number of parts, e.g. "52.1" or an empty string, and when a part is not
+     * a number or lies outside the range of a latitude or longitude.
      */
     val toLatLng: LatLng?
-        get() = coordinates.split(",")
-            .run { firstOrNull()?.toDoubleOrNull() to lastOrNull()?.toDoubleOrNull() }
-            .let { if (it.first != null && it.second != null) LatLng(it.first!!, it.second!!) else null }
+        get() {
+            val parts = coordinates.split(",")
+            if (parts.size != 2) return null
+            val latitude = parts[0].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = parts[1].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return LatLng(latitude, longitude)
+        }
 }
